The invite screen's tests cover only two paths: saving and sharing with storage permission already granted, and refusing the permission when asked. Nothing checks the common first-run path, where the user is asked for storage permission, grants it, and expects the poster to be saved without tapping again. Nothing checks that sharing works for a user who never granted storage access either. Both are what a new user meets first. A regression in either would go unnoticed, so the suite should pin them down alongside the existing cases.

Right now `savesAndSharesThePoster` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before it opens the screen. So the save it checks never goes through the permission dialog. `aRefusedPermissionSavesNothing` starts without the grant and taps `linear_download`. It reads the request from `getLastRequestedPermission()`, checks `requestCode` 0, and answers with `PERMISSION_DENIED` for each entry. It then waits for `requestsOut() == 0` and asserts that no toast was shown. The middle case is untested: asked, then granted. That is the path where the activity has to resume the save from `onRequestPermissionsResult`. It is easy to break, because the save then starts from a callback rather than from the tap.

The second gap is sharing. The only share check runs with the permission pre-granted. The chooser carries the poster address as `EXTRA_TEXT`, so sharing should not depend on storage access. No test would notice if the share tap started asking for a permission, or stopped opening the chooser for a user who has none.

I want two new cases. The first repeats the refused test's opening and then grants instead of denying. A grant in Robolectric has two halves. The shadow application has to actually hold the permissions, because the activity probably re-checks them with a self-permission check before it writes. And `onRequestPermissionsResult` has to receive a grant for each requested entry. I grant exactly `asked.requestedPermissions` rather than naming `WRITE_EXTERNAL_STORAGE`, because the refused test shows the activity asks for two permissions at once. I build the results array with the same length and fill it with `PERMISSION_GRANTED` explicitly. I don't rely on a fresh int array happening to hold the granted value. After the callback the test waits for the same "图片已保存到相册" toast as the existing test and checks that the gallery stream received bytes.

That stream needs the same media-store redirection the first test sets up. `registerOutputStream` on the content resolver shadow points content id 1 under `EXTERNAL_CONTENT_URI` at a `ByteArrayOutputStream`. Without it, closing a real descriptor fails in this JVM. Copying those lines and their explanatory comment into a second test invites drift. So I move them into a small private helper that returns the stream, and the explanation becomes the helper's doc comment. `savesAndSharesThePoster` then calls the helper and keeps its `assertTrue(gallery.size() > 0)` unchanged, so no check there weakens. The helper has to run before `myTab()`, just as the inline lines do now. The first gallery insert probably happens only on the download tap, but registering early costs nothing.

The second new case opens the screen with no grant and taps `linear_share`. It asserts the chooser action and that the wrapped send intent's text contains `getShip().getCode_image()`, the same checks as the first test. It then asserts that `getLastRequestedPermission()` is null, meaning the share tap asked for nothing. That needs `assertNull` added to the static imports, and `java.util.Arrays` for the fill in the grant case.

Concretely, the refused test answers the permission request with `{PERMISSION_DENIED, PERMISSION_DENIED}`, and zero toasts is the expected outcome. Under the new grant case, the request with the same `requestCode` 0 is answered with every entry set to `PERMISSION_GRANTED`. The outcome must be exactly the saved toast and a non-empty gallery stream, the same end state the pre-granted test reaches. If the activity ignored a granted result, the current suite would still pass, and the new case would time out waiting for the toast.

Each test registers its own partner with a distinct phone number, 13800164003 and 13800164004, following the existing 001 and 002. That keeps the cases independent if the base class shares any backend state between them. In the grant case I call `idle()` before the download tap, as the first test does, so the poster has loaded before the save begins.

What these tests pin down is behaviour the activity probably already has. A save resumes after a granted request, and sharing asks for no permission. If either assumption turns out wrong for the current activity, the failing test points straight at the first-run problem it is meant to catch.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,7 @@
     public void savesAndSharesThePoster() {
         UserResp user = partner("13800164001", "ship");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first gallery entry (Robolectric's media store) is written to this stream: closing a real
-        // file descriptor there needs java.io opened to Robolectric, which the test JVM does not do.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ByteArrayOutputStream gallery = galleryStream();
         MainActivity main = myTab();
         click(main, R.id.ll_invite);
         InviteActivity screen = follow(InviteActivity.class);
@@ -67,4 +65,50 @@
         waitFor(() -> requestsOut() == 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Without storage permission the tap asks for it; granted, the poster is saved after all. */
+    @Test
+    public void aGrantedPermissionSavesThePoster() {
+        partner("13800164003", "ship");
+        ByteArrayOutputStream gallery = galleryStream();
+        MainActivity main = myTab();
+        click(main, R.id.ll_invite);
+        InviteActivity screen = follow(InviteActivity.class);
+        idle();
+        click(screen, R.id.linear_download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(0, asked.requestedPermissions, results);
+        waitForToast("图片已保存到相册");
+        assertTrue(gallery.size() > 0);
+    }
+
+    /** Sharing only hands the poster link to other apps, so it asks for no storage permission. */
+    @Test
+    public void sharingNeedsNoPermission() {
+        UserResp user = partner("13800164004", "ship");
+        MainActivity main = myTab();
+        click(main, R.id.ll_invite);
+        InviteActivity screen = follow(InviteActivity.class);
+        click(screen, R.id.linear_share);
+        Intent chooser = nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(user.getShip().getCode_image()));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * Writes the first gallery entry (Robolectric's media store) to an in-memory stream: closing a real
+     * file descriptor there needs java.io opened to Robolectric, which the test JVM does not do.
+     */
+    private static ByteArrayOutputStream galleryStream() {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        return gallery;
+    }
 }
